Entities can be created and removed through the repository, but once an entity exists there is no way to change its name, description or parameter values. Today the only option is to remove the entity and add it again. That fails for any entity that is referenced by others or managed by another entity, and even when it works the entity comes back as a new record. Configurations can already be updated in place, with a check against concurrent edits. Entities need the same kind of update, including the same stale-edit check and the same truncation rules.

The factory covers a full life cycle for configurations. addConfiguration creates one, removeConfiguraton deletes it, and updateConfiguration changes its name, description and parameters in place. That update takes a compareTimestamp and throws AlreadyModifiedException when the stored configuration has changed since the caller read it. Entities only get half of this. There is addEntity, there are several getEntity and getEntities look-ups, and there are isEntityRemovable and removeEntity. Nothing changes an existing entity, so any edit has to be done as a remove followed by an add.

That workaround is weak for reasons the interface itself states. The removeEntity documentation says removal is refused with NotRemovableException when isEntityRemovable is false. That happens when other entities reference this one, or when it is managed by something like a Generic Server. Those are exactly the entities most likely to need a corrected description or a changed parameter value. When removal does succeed it triggers implied removals, so removing a Generic Server also removes the Host OS entries it managed. Adding the entity back then creates a new record, presumably with a new identifier. Anything that held the old id, for example through getEntity(id), loses track of it.

What I want is an update method for entities shaped like updateConfiguration. It takes the entity, the timestamp the caller read, the new name, the new description, and a map of new parameter values keyed by RepositoryEntityTypeParameter. It returns the updated entity. I am keeping the same argument order as updateConfiguration so the two read alike and a caller who knows one can use the other. The map type is the one addEntity already takes, Map<RepositoryEntityTypeParameter, List<Object>>. A caller can therefore build the map the same way for both calls, with keys obtained from getEntityTypeParameters.

I could mirror modifyJob and modifyUserExits instead and return a boolean. I prefer the updateConfiguration style. A boolean cannot tell a stale timestamp apart from a persistence failure or a name clash, and the class comment already presents AlreadyModifiedException as the way the factory signals a stale edit. The method also needs the other exceptions entity methods use. addEntity declares NotUniqueException for a name already in use, so renaming onto an existing name should be refused the same way. PersistenceFailedException and PersistenceNotInitializedException follow addEntity and removeEntity. Date, List and Map are already imported, so no new imports are needed.

Some edge cases belong in the contract. The entity's type is not an argument and cannot change. Switching type would invalidate every parameter key, and the remove-and-add path remains for that rare case. Truncation must behave as it does on creation. The class comment says names longer than the limit are cut, not rejected. So with a name limit of 64, passing a 70-character newName stores its first 64 characters, exactly as addEntity would. I am stating that in the new method's documentation and also in the class comment, because the class comment is where callers learn that stored values may differ from what they passed in.

Here is an example of the stale-edit check. A caller reads an entity whose last modification is at time T1. Meanwhile another client changes it, so the stored time becomes T2. Today the first caller can only remove and re-add, which silently overwrites the other client's change, or fails with NotRemovableException if the entity is managed. With the new method, calling it with compareTimestamp T1 throws AlreadyModifiedException and leaves the entity as the other client left it. Calling it with T2 updates the entity and keeps its identity.

Several comments become incomplete and need mending. The class comment lists updateConfiguration, modifyJob and modifyUserExits as the methods taking a compareTimestamp, and names only updateConfiguration as throwing AlreadyModifiedException. Both sentences have to include the new method, or they become wrong by omission. The comment on getEntityTypeParameters says its results are the keys of the map given to addEntity. It now should say that the same keys serve the update.

Because this is an interface, the new abstract method has to be implemented wherever RepositoryFactory is implemented. There is probably a single persistence-backed implementation, which still has to be checked and extended alongside this. None of the existing callers change. Configuration handling keeps using addConfiguration, getConfigurationByName and the other configuration methods. The license code keeps calling getArrayCount. Query code keeps calling addEntity. No existing signature, exception list or return type is touched.

A test against the implementation should cover these cases. An update with the current timestamp changes name, description and parameters while getEntity(id) still finds the entity under the same id. An update with an older timestamp throws AlreadyModifiedException and leaves the stored values unchanged. Renaming to the name of another entity throws NotUniqueException. A name longer than getMaxNameLength is stored truncated to exactly that many characters. An entity for which isEntityRemovable returns false can still be updated, since that is the case the workaround cannot handle.

I am deliberately not adding a configuration-removability check or an entity look-up by name alone. Both touch other gaps, and this change stays focused on editing entities in place.

@@ -14,8 +14,9 @@
  * descriptions and parameter values longer than the limits from getMaxNameLength,
  * getMaxDescriptionLength and getMaxParameterValueLength are truncated, not rejected. With a name
  * limit of 64, a 70-character name is stored as its first 64 characters, so a stored value may not
- * equal the one passed in. updateConfiguration, modifyJob and modifyUserExits take a
- * compareTimestamp that should be the timestamp read before editing. updateConfiguration throws
+ * equal the one passed in; this holds for updateEntity as well as for the add methods.
+ * updateConfiguration, updateEntity, modifyJob and modifyUserExits take a compareTimestamp that
+ * should be the timestamp read before editing. updateConfiguration and updateEntity throw
  * AlreadyModifiedException when the stored item has changed since then. modifyJob and
  * modifyUserExits report their outcome through the boolean result. getAllJobs, getJob and getJobs
  * declare no persistence exception, unlike the name-based getJobByName.
@@ -417,6 +418,33 @@
             PersistenceNotInitializedException;
 
     /**
+     * This method updates an entity and its parameters in place, keeping its identifier.
+     * Before updating the entity this method checks that it has not changed since
+     * compareTimestamp.  If it has, an AlreadyModifiedException is thrown and nothing
+     * is changed.  Unlike removeEntity, this also works for entities that are referenced
+     * by other entities or managed by another entity.  The type of the entity cannot be
+     * changed.  The new name, description and parameter values are truncated to the
+     * same limits as in addEntity.
+     * entity: the entity to be updated
+     * compareTimestamp: timestamp to compare with last modified time
+     * newName: updated name
+     * newDescription: updated description
+     * entityParameters: updated parameters, keyed by the type parameters of the entity's type
+     * Returns: the updated entity
+     * Throws: AlreadyModifiedException if the entity has been modified
+     * since the expected timestamp
+     * NotUniqueException if newName is already used by another entity
+     * PersistenceFailedException if the update could not be persisted
+     * PersistenceNotInitializedException if persistence has not been initialized
+     */
+
+    public RepositoryEntity updateEntity(RepositoryEntity entity,
+            Date compareTimestamp, String newName, String newDescription,
+            Map<RepositoryEntityTypeParameter, List<Object>> entityParameters)
+            throws NotUniqueException, PersistenceFailedException,
+            PersistenceNotInitializedException, AlreadyModifiedException;
+
+    /**
      * This method checks if an entity can be safely removed.  It returns false if other
      * entities contain references to this entity or if this entity is managed
      * by another entity (such as a Generic Server).
@@ -512,8 +540,8 @@
             throws PersistenceNotInitializedException;
 
     /**
-     * Parameters defined by the type. The keys of the entityParameters map given to addEntity are
-     * of this kind.
+     * Parameters defined by the type. The keys of the entityParameters map given to addEntity and
+     * updateEntity are of this kind.
      */
     public List<RepositoryEntityTypeParameter> getEntityTypeParameters(
             RepositoryEntityType entityType)
